The progress counter can mislead its listeners. A pushed value too large for an int wraps when it is stored, so it may show as a small percentage, or turn negative and stop the background polling with an exception. Once a transfer is reported done, a late update or an overlapping poll can pull the progress back below 100, and a value that reaches 100 at the wrong moment may never be announced. Listeners should only see values from 0 to 100, always hear about 100 when it is reached without cancellation, and never see a finished transfer move backwards.

The counter has one job: take whatever number a caller pushes through transferred or downloaded and hand it to listeners as progress. Both methods store the long with a plain int cast, and the polling loop in doInBackground applies Math.min against m_Max only when it publishes. The cap therefore comes after the damage. It handles a value like 150, but it cannot repair a number that the cast has already changed.

Take transferred(3000000000L). The cast gives -1294967296, Math.min leaves that alone because it is below 100, and setProgress receives a negative number. SwingWorker.setProgress accepts only 0 to 100 and throws IllegalArgumentException otherwise. Nothing in the loop catches that, so the exception leaves doInBackground and the polling ends while the transfer itself may well be running. A plain transferred(-1) goes the same way if the poll picks it up.

The quieter variant is a value that wraps to something plausible. With transferred(4294967336L), which is 2 to the 32nd plus 40, the cast yields 40 and listeners are told 40 percent, although the existing comment promises that values above m_Max are capped. If the value is limited while it is still a long, both large examples become 100 and -1 becomes 0. An in-range value such as 55 is stored as 55, just as the cast stores it now.

The second weakness is around completion. cloudTransferDone sets m_Progress to m_Max and publishes it, but nothing makes that final. If transferred(60) arrives while the poll is still asleep, m_Progress falls to 60, the next poll publishes 60 after listeners have already heard 100, and the loop condition holds again. The worker then keeps polling until some later value reaches 100 or someone cancels it. I want the done state to be remembered, so that a straggler is simply ignored.

Remembering it is not enough on its own, because the poll reads the value and publishes it in two steps. It can read 40, lose the processor while cloudTransferDone publishes 100, and then publish its old 40. The loop check afterwards sees 100 and stops, so 40 is the last thing listeners hear. Reading and publishing therefore have to happen under the same lock that cloudTransferDone takes when it sets the final value. If the poll gets in first, 100 follows it; if it gets in second, it reads 100.

The third gap is the mirror image: the loop can end without publishing what ended it. If transferred(100) is stored before the loop starts, the condition is false straight away and the body never runs. The same happens if the value lands between a publish and the next check. One more publish after the loop, skipped when the worker is cancelled, closes both windows. When the loop has already announced 100 that extra call is harmless, because setProgress raises no event for an unchanged value.

I considered simply clamping at the setProgress call with a Math.max next to the Math.min. That would stop the exception, but 3000000000L would then show as 0 and 4294967336L would still show as 40, so the number has to be limited before the cast. I also considered refusing any value lower than the previous one. That goes too far: a caller may legitimately start again from a low number for another file before reporting completion, and today such a drop is shown. Only the state after cloudTransferDone should be final.

For locking I prefer a private object to synchronizing on the worker itself, since SwingWorker uses its own monitor internally and outside code can take it too. Holding the lock across setProgress is safe, because SwingWorker delivers progress events later on the event dispatch thread, so no listener runs while the lock is held. m_Progress also becomes volatile, so the loop conditions can keep reading it directly and still see what another thread stored.

Two small private helpers keep this in one place: storeProgress limits the value and drops it after completion, and publishProgress reads and publishes under the lock. transferred and downloaded both go through the first, while cloudTransferDone and the poll go through the second. downloaded keeps its 50 ms pause, which matters to the calling thread and has nothing to do with this problem. The console line in cloudTransferDone still prints 100, and I leave it outside the lock so that output cannot hold up a poll.

The done state is never reset, so I need one counter to mean one transfer. A SwingWorker runs its background work only once, and both dialogs that use the counter create a new instance, so this fits. What probably deserves a check is whether any transfer code reports completion and then carries on pushing values for a second phase on the same counter. Today such a caller would only get further if it pushed again before the next poll.

Callers need no adjustment, since no public signature changes. The event source is still the worker, which the service and the sender dialog rely on when they cast it. What a listener can notice is limited to the intended differences: no wrapped numbers, no drop after completion, and a 100 that used to go missing occasionally. The comments that describe the cast and the late cap stop being true, so they have to be rewritten along with the code.

A test should push 3000000000L, 4294967336L and -1 into fresh counters and check that the published progress is 100, 100 and 0, with the first not ending in an exception from get. Another should call cloudTransferDone on a running worker, then transferred(60), and expect the worker to finish with getProgress at 100. A third should call transferred(100) before cloudExecute and expect a progress event carrying 100. The read-then-publish race is hard to provoke reliably, so I would rest that part on the lock and not on a timing test.

@@ -4,6 +4,8 @@
  * and republishes the value with setProgress, which listeners added via
  * addCloudPropertyChangeListener receive as property change events. cloudExecute starts the
  * worker, cloudCancel cancels it, and done beeps once the loop ends or the worker is cancelled.
+ * Pushed values are limited to 0 to 100 on arrival, and any pushed after cloudTransferDone are
+ * ignored, so 100 stays the last value published for a finished transfer.
  */
 package belsatec.ddx;
 
@@ -20,7 +22,17 @@
 	 */
 	private int m_Min = 0;
 	private int m_Max = 100;
-	private int m_Progress = 0;
+	/**
+	 * Latest value pushed by a caller, always between m_Min and m_Max. Volatile for the loop
+	 * checks in doInBackground; written and published only under m_ProgressLock.
+	 */
+	private volatile int m_Progress = 0;
+	/**
+	 * Set once by cloudTransferDone and guarded by m_ProgressLock. Values pushed later are
+	 * leftovers of the finished transfer.
+	 */
+	private boolean m_bTransferDone = false;
+	private final Object m_ProgressLock = new Object();
 	/**
 	 * Only stored and reported through hasCancelRequest; the polling loops check isCancelled, not
 	 * this flag.
@@ -29,10 +41,14 @@
 
 	@Override
 	public void cloudTransferDone() {
-		// Publishes the final value at once instead of waiting for the next poll.
-		m_Progress = m_Max;
+		// Publishes the final value at once instead of waiting for the next poll. From here on the
+		// value stays at m_Max, even if a late transferred or downloaded call comes in.
+		synchronized (m_ProgressLock) {
+			m_bTransferDone = true;
+			m_Progress = m_Max;
+		}
 		System.out.println("DDX TaskProg Set progress "+Math.min(m_Progress,m_Max));
-		setProgress(m_Progress);
+		publishProgress();
 	}
 
 	public void setCancelRequest(boolean bVal) {
@@ -47,14 +63,19 @@
 			} catch (InterruptedException ignore) {
 			}
 		}
-		// Values above m_Max are capped, so transferred(150) publishes 100;
+		// Values are limited when they are stored, so transferred(150) publishes 100;
 		// SwingWorker.setProgress accepts only 0 to 100.
 		while (m_Progress < m_Max && !isCancelled()) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException ignore) {
 			}
-			setProgress(Math.min(m_Progress, m_Max));
+			publishProgress();
+		}
+		// The value may reach m_Max before the loop starts, or between a publish and the next
+		// check. The loop then ends without having published it.
+		if (!isCancelled()) {
+			publishProgress();
 		}
 		// With m_Max at 100 this loop runs only if cancellation did not end the previous one, and
 		// then it exits at once.
@@ -65,6 +86,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Limits the value while it is still a long, since casting first can wrap a large one to a
+	 * small or negative int. Once the transfer is done the value stays at m_Max.
+	 */
+	private void storeProgress(long nVal) {
+		int nProgress = (int)Math.max(m_Min, Math.min(nVal, m_Max));
+		synchronized (m_ProgressLock) {
+			if (m_bTransferDone) {
+				return;
+			}
+			m_Progress = nProgress;
+		}
+	}
+
+	/**
+	 * Reads and publishes under one lock, so that a poll cannot replace the final value from
+	 * cloudTransferDone with one it read earlier. Listeners are notified later on the event
+	 * dispatch thread, so none of them runs while the lock is held.
+	 */
+	private void publishProgress() {
+		synchronized (m_ProgressLock) {
+			setProgress(m_Progress);
+		}
 	}
 
 	@Override
@@ -78,14 +124,14 @@
 
 	@Override
 	public void transferred(long nMin) {
-		// The long is cast to int; only the latest value is kept and published at the next poll.
-		m_Progress = (int)nMin;
+		// Only the latest value is kept, limited to 0 to 100, and published at the next poll.
+		storeProgress(nMin);
 	}
 
 	@Override
 	public void downloaded(long nMin) {
 		// Unlike transferred, this also pauses the calling thread for 50 ms after each update.
-		m_Progress = (int)nMin;
+		storeProgress(nMin);
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException ignore) {
